When the pick-photo dialog layout and its binding drift apart, the binding reports only the first missing control. Fixing one id just reveals the next on the following run. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. And when the caller asks for the dialog to be attached to a parent, a failed bind still leaves the broken view added to that parent.

Binding failures should name every missing control at once and explain a wrong root type clearly. A failed bind should leave the parent untouched. A single missing id should still give today's message.

Today `bind` walks the three required children inside a labelled block. Each lookup first stores its resource id in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later ids are never checked, so a layout missing several controls reports them one at a time.

Take a layout where `btnCamera` and `btnPhoto` are both gone. Today the lookup for `btnCamera` fails and the break fires, so the message names only `btnCamera`. After the developer restores it, the next inflate fails again on `btnPhoto`. Every lookup is cheap and has no side effects, so nothing stops the binding from running all of them and reporting all missing ids in one exception.

The labelled block only makes sense while the first failure ends the search, so I am replacing it with straight-line lookups. Each child is fetched with `ViewBindings.findChildViewById(rootView, R.id.…)`, the same call the file already makes, and its id is added to a list when the result is null. Once all three lookups have run, a non-empty list leads to the throw. I keep NullPointerException as the type because callers may catch it or tests may expect it.

I want to keep the message text stable for the single-failure case, since that is the case people already see. With one missing id, the message stays "Missing required view with ID: " followed by that resource name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". In the two-missing example, the new message names both `btnCamera` and `btnPhoto`, in the same order the lookups run. For a layout missing only `btnCancel`, the old and new messages are identical. A small private helper builds this text from `rootView.getResources().getResourceName`, which the file already calls. If a resource name cannot be resolved, the exception from `getResourceName` surfaces as it does today.

I considered keeping the labelled block and simply not breaking. That would leave a structure whose label no longer means "missing id" and a single `id` variable that no longer tracks anything useful. A list plus an emptiness check says directly what the method now does.

The root cast is the second weak spot. The code casts `(LinearLayout) rootView` only after all lookups succeed. A view passed to `bind` whose root is, say, a FrameLayout fails with a ClassCastException whose message comes from the runtime and names no layout. I am adding an explicit `instanceof` check just before construction. It throws a ClassCastException that says the root of dialog_pick_photo must be a LinearLayout and gives the actual class name. The exception type and the ordering stay as before: missing children are still reported ahead of a wrong root type. A root that is wrong and also missing children therefore still fails with the NullPointerException, as it does now.

The third issue is in the three-argument `inflate`. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets the exception but the parent already holds the half-usable view, and nothing removes it. I am moving `bind` ahead of `addView`: the binding is created first, and the view is attached only once every required child is known to exist. For a valid layout the result is the same, because `bind` does not depend on the view having a parent. The finds are done with `findChildViewById` on the root itself, and the root's layout parameters still come from `parent` at inflation time. The requirement that `parent` is non-null when `attachToParent` is true stays exactly as it is, and the comment there keeps saying so. I am rewording that comment to describe the new order.

The header comment says both paths "throw on the first missing id", which stops being true. I am rewriting that sentence to say that all missing ids are reported together and that attaching happens only after a successful bind. The new list needs `java.util.ArrayList` and `java.util.List` imports. The one-argument `inflate` and the constructor do not change, and the public fields and `getRoot` keep their names and types.

For edge cases, a root that is itself one of the ids does not matter here. `findChildViewById` behaves exactly as before because I call it with the same arguments. An empty list means every child was found, so the construction path is unchanged for valid layouts. The order of names in a multi-id message follows the lookup order, camera, cancel, photo, which matches the order the old code would have reported them one by one.

Tests should cover four cases. First, a view missing only one child yields exactly the old message. Second, a view missing two or three children yields the plural prefix with every name in lookup order. Third, a view with all children under a non-LinearLayout root throws a ClassCastException whose message mentions LinearLayout and the actual class. Fourth, calling the three-argument `inflate` with `attachToParent` true against a broken layout leaves the parent's child count unchanged. Against the real layout it should still add exactly one child.

@@ -2,7 +2,8 @@
  * Creates or binds the pick-photo dialog layout, whose root is a LinearLayout holding camera,
  * photo and cancel controls. Callers either inflate the layout through one of the two inflate
  * methods, which then bind it, or pass an already inflated view to bind. Both paths end in the
- * same lookups and throw on the first missing id.
+ * same lookups, which check every required id and report all missing ones together. A view is
+ * only attached to a parent after it binds successfully.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.qt.hdl.fakecallandsms.R;
 
@@ -57,43 +61,64 @@
   @NonNull
   public static PickPhotoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation itself never attaches. When attachToParent is true, the root is added afterwards
-    // with addView, which requires parent to be non-null in that case.
+    // Inflation itself never attaches. The root is bound first and only then added with addView
+    // when attachToParent is true, so a failed bind leaves parent untouched. addView requires
+    // parent to be non-null in that case.
     View root = inflater.inflate(R.layout.dialog_pick_photo, parent, false);
+    PickPhotoDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PickPhotoDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnCamera;
-      FrameLayout btnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
+    // Every required child is looked up, so a single failure names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout btnCamera = ViewBindings.findChildViewById(rootView, R.id.btnCamera);
+    if (btnCamera == null) {
+      missingIds.add(R.id.btnCamera);
+    }
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    FrameLayout btnPhoto = ViewBindings.findChildViewById(rootView, R.id.btnPhoto);
+    if (btnPhoto == null) {
+      missingIds.add(R.id.btnPhoto);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout at the top of dialog_pick_photo, or of any view handed
+    // directly to bind.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_pick_photo must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PickPhotoDialogBinding((LinearLayout) rootView, btnCamera, btnCancel, btnPhoto);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPhoto;
-      FrameLayout btnPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhoto == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of dialog_pick_photo, or of any view
-      // handed directly to bind.
-      return new PickPhotoDialogBinding((LinearLayout) rootView, btnCamera, btnCancel, btnPhoto);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
